The wait between verification-code requests on the bind-phone screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second countdown is running, the countdown vanishes. The code button becomes usable again at once, and the code and phone number the server returned are forgotten. The screen should pick up where it left off: the button stays disabled, the label keeps counting down the seconds that are really left, and the returned code and phone are still known. A failed bind or a failed request should still reset everything as it does today.

Right now the countdown is a single `CountDownTimer` created by a field initialiser with a fixed 60000 ms length. `verificationPost`'s success callback disables the button and calls `countDownTimer.start()`. From then on, the only record that a countdown is running is that timer object and the label text it writes. The `code` and `phone` fields filled from the server response are plain instance fields. Nothing writes any of this into the saved instance state, and `onCreate` never looks at `savedInstanceState`.

On a configuration change Android destroys the instance and builds a new one. `onDestroy` cancels the old timer, which is correct because it stops ticks from reaching dead views. The new instance gets a fresh, unstarted timer, null `code` and `phone`, and a button whose clickable state and label come from the layout. The `EditText`s keep their typed text, because that is saved by default. A plain `TextView` does not save its text unless it is configured to, so the label probably reverts to whatever the layout says. The user ends up with a clickable "get code" button 20 seconds after a code was sent. That defeats the whole point of the wait and lets the same number be asked for again immediately.

The root cause is that the timer is built once with a constant duration, so there is nothing to restart it with a smaller remaining time. To resume, I need two things. First, a stable record of when the countdown ends. Second, a way to build a timer for an arbitrary remaining duration. For the record I will keep a deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. I considered storing "seconds left" taken from the last tick instead. But that value is stale by however long the recreation took, and it would need extra bookkeeping in `onTick`. A deadline is exact. I chose `elapsedRealtime` over wall-clock time because it keeps counting across the recreation and does not jump when the user changes the clock.

So the fixed field initialiser goes away. `countDownTimer` becomes a nullable field, and a private `startCountDown(long millis)` method creates it. That method cancels any existing timer first, so two timers can never race on the label. It then sets the deadline, disables the button and starts a new `CountDownTimer(millis, 1000)` whose `onTick` shows seconds exactly as today, by integer division. The 60-second length becomes a named constant, and the success callback calls `startCountDown` with it. The existing null checks around `countDownTimer` in `onDestroy` and in the bind failure callback already fit a field that can be null, which is reassuring. `onDestroy` keeps its comment, since cancelling still prevents late ticks.

Three places reset the button today: the request failure, the timer's `onFinish`, and the bind failure. Each sets the label back to "获取验证码" and makes it clickable. With a deadline in the picture, each of these must also clear the deadline. Otherwise a later save would record a countdown that has already ended or been cancelled. I am pulling the reset into one private method that zeroes the deadline and restores label and clickability. All three places call it, so none of them can forget the deadline. The visible label text and clickability after a reset do not change.

For saving, `onSaveInstanceState` writes the deadline and the `code` and `phone` strings under private keys. For restoring, `onCreate` reads them back after `setContentView`. The `@BoundView` fields are probably bound by the base activity during `setContentView`, so that is the earliest point where touching `bind_phone_tv_get_verification` is safe. That is why the restore goes after `setContentView`, not before it. `type_msg` and `bean` need no saving, because they come from the launching intent, and the intent is handed to the recreated activity too.

On restore, I only resume when the stored deadline is positive and the remaining time is greater than zero. There is one more guard. `elapsedRealtime` restarts from zero at boot, so a bundle that somehow outlives a reboot could carry a deadline far in the future compared to the new clock. I treat any remaining time longer than the full countdown length as stale and ignore it. The button is then left as the layout makes it, instead of being stuck disabled for minutes.

Here is a concrete case. A code is requested at elapsed time 100000, so the deadline becomes 160000. The user rotates at 140000. Today the new instance shows a clickable button with the layout's label. With the change, the restored remaining time is 160000 − 140000 = 20000 ms. A 20-second timer starts, and its first tick, at just under 20000 ms, shows "19 S". The button then becomes clickable again around elapsed time 160000, which is when it would have anyway.

Here is the stale case. The bundle holds a deadline of 500000, but the clock now reads 30000 after a reboot. The difference, 470000, exceeds 60000, so nothing is resumed. When the deadline has already passed, say a deadline of 160000 read at 170000, the remaining time is negative and nothing is resumed either. That is right, because the wait is over.

I am not changing `onClick`. It still validates the number, disables the button before sending and fills `verificationPost`. The comment there, saying the callbacks decide when the button is clickable again, remains accurate. The request parameters, the `"bind_tel"` type and everything sent by `bind()` stay as they are. No server-facing field or stored preference is touched, and the new saved-state keys live only in the activity's bundle.

One edge I am deliberately leaving alone is a recreation while a code request is still in flight. The button is disabled only on the old instance, and its callback belongs to that instance. Making that hand over properly would mean retaining the request across instances, which is a larger, separate concern. After this change, the state I save is the countdown that has actually started, which is the part a user actually sees being lost.

The bind failure path keeps its behaviour. It cancels a running timer if there is one, then resets. Because the reset now also zeroes the deadline, a rotation right after a failed bind will not resurrect a countdown that was just cancelled. The same holds for `onFinish`, which resets the deadline when the wait runs out naturally.

The class comment at the top describes a "60-second countDownTimer" that starts on success. I will reword it to mention that the remaining wait and the returned code and phone survive recreation, so the header stays true.

A test should pin down four things. After a successful code request and a simulated recreation partway through, the button is still not clickable and the next label shows the remaining seconds, not 59. After the countdown finishes and the activity is recreated, the button is clickable. A failed bind followed by recreation does not restart the countdown. A saved deadline further ahead than the full countdown length is ignored. The existing flow, where the login screen opens this screen with `"type"` and `"wxLoginBean"` extras and the test harness opens it after login, must keep working unchanged, because neither extra is involved.

@@ -2,7 +2,10 @@
  * Attaches a phone number and password to an account described by a WXLoginBean passed in the
  * launching Intent. The user first asks for a verification code: onClick checks the number,
  * disables the code button and runs verificationPost, whose success starts a 60-second
- * countDownTimer that relabels the button and later re-enables it. The bind button runs bind(),
+ * countdown that relabels the button and later re-enables it. The end of that countdown and the
+ * code and phone returned by the server are kept in the saved instance state, so a recreated
+ * activity resumes the remaining wait instead of re-enabling the button at once. The bind button
+ * runs bind(),
  * which validates all four fields and then copies the bean data and the typed values into
  * wxChatBindPhonePost. On success the returned user id becomes the stored login state and the push
  * alias, and every activity is finished before HomeActivity opens with the type_msg value received
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +66,7 @@
         public void onSuccess(String toast, int type, VerificationBean content) throws Exception {
             super.onSuccess(toast, type, content);
             UtilToast.show(toast);
-            bind_phone_tv_get_verification.setClickable(false);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             code = content.getCode();
             phone = content.getPhone();
         }
@@ -72,27 +75,26 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
-            bind_phone_tv_get_verification.setText("获取验证码");
-            bind_phone_tv_get_verification.setClickable(true);
+            resetVerificationButton();
         }
     });
     /**
-     * Runs 60 s with 1 s ticks. onTick shows whole seconds by integer division, e.g. 59999 ms /
-     * 1000 = 59, so the label reads "59 S".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int secend = (int) (millisUntilFinished / 1000);
-            bind_phone_tv_get_verification.setText(secend + " S");
-        }
-
-        @Override
-        public void onFinish() {
-            bind_phone_tv_get_verification.setText("获取验证码");
-            bind_phone_tv_get_verification.setClickable(true);
-        }
-    };
+     * Full length of the wait between code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Null until startCountDown creates it for the time that is left; each call replaces it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * elapsedRealtime keeps counting while the activity is recreated and does not move when the
+     * user changes the wall clock.
+     */
+    private long countDownEnd = 0;
     /**
      * The launch "type" extra, 0 when absent, passed unchanged to HomeActivity after a successful
      * bind.
@@ -112,6 +114,27 @@
             bean = (WXLoginBean) intent.getSerializableExtra("wxLoginBean");
             type_msg = intent.getIntExtra("type", 0);
         }
+        // Restored after setContentView so the bound views exist before the countdown touches
+        // the code button.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a wait longer than a full countdown is stale
+            // and is ignored rather than leaving the button disabled for too long.
+            if (end > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -121,6 +144,42 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down millis before re-enabling it. onTick shows whole
+     * seconds by integer division, e.g. 59999 ms / 1000 = 59, so the label reads "59 S". A timer
+     * that is still running is cancelled first so two timers never write to the label at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        bind_phone_tv_get_verification.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secend = (int) (millisUntilFinished / 1000);
+                bind_phone_tv_get_verification.setText(secend + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the countdown end and restores the code button's label and clickability, so a
+     * later save does not record a countdown that has ended or been cancelled.
+     */
+    private void resetVerificationButton() {
+        countDownEnd = 0;
+        bind_phone_tv_get_verification.setText("获取验证码");
+        bind_phone_tv_get_verification.setClickable(true);
     }
 
     @Override
@@ -216,8 +275,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            bind_phone_tv_get_verification.setText("获取验证码");
-            bind_phone_tv_get_verification.setClickable(true);
+            resetVerificationButton();
         }
     });
 }
